Creating a color accepts any scale value, including NaN, infinities, negative numbers and negative zero. A NaN scale makes a color unequal even to an identical copy, and negative zero makes two equal colors hash differently, which breaks set and map lookups. Creation should reject scales that are not finite or are negative, and treat negative zero as zero.

`create` clamps the four channels into 0 to 255, but its comment says scale is stored unchecked, and the body does exactly that. The scale then takes part in both `equals` and `hashCode`. `equals` compares it with `==` on the primitive float. `hashCode` passes it boxed into `Objects.hash`, which uses `Float.hashCode` and so works on the bit pattern from `Float.floatToIntBits`, not the raw one. For ordinary values the two agree. For the two odd floating-point cases they do not.

Take `create(255, 255, 0, 0, Float.NaN, "Lemon", c)` twice. Today both objects hash alike, since boxed NaN hashes to a single canonical value. Yet `equals` returns false, because `NaN == NaN` is false. It even returns false for a different object built from the same arguments, so the adapter's `color.equals(selectedColor)` could never mark such a color as selected. Now take scale `-0.0f` for one color and `0.0f` for another. `-0.0f == 0.0f` holds, so `equals` says true, but the bit patterns differ, so the hashes differ. That breaks the contract the `hashCode` comment promises. Infinite and negative scales have no sensible meaning for a color either.

One option is to have `equals` compare scales with `Float.compare`. That makes equality consistent, but it still lets nonsense values into the object. It also quietly changes equality for zero scales instead of fixing the input. Validating in the one factory keeps both `equals` and `hashCode` untouched and keeps every stored color well formed. Clamping a bad scale to some default, the way channels are clamped, would hide a caller bug. There is also no obvious right value to fall back to, since the channel range does not apply to scale. So NaN, infinite and negative scales throw `IllegalArgumentException`, each with a message that includes the offending value. Negative zero is legal as a number, so it is folded into positive zero rather than rejected. The check `scale < 0f` is false for `-0.0f`, so the folding needs its own test of `scale == 0f`, which returns a literal `0f`.

The known callers all pass `1f` or `1.0f`, so nothing they do today changes. The palette entries and the custom color built in the glow color fragment still come out exactly as before. The `create` comment has to change, since scale is no longer stored unchecked, and the `hashCode` comment should state why `==` in `equals` and boxed hashing now agree.

A test should pin down several cases. `create` with `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `-1f` each throws `IllegalArgumentException`. Two colors created with scales `-0.0f` and `0.0f` are equal and have equal hash codes. A color created with scale `0f` is accepted. A color with scale `1f` still equals an identical one.

@@ -44,7 +44,10 @@
     }
 
     /**
-     * The four channels are clamped to 0 to 255. scale, label and swatch color are stored unchecked.
+     * The four channels are clamped to 0 to 255. scale must be finite and not negative; negative
+     * zero is stored as zero. Label and swatch color are stored unchecked.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
      */
     static RgbColor create(int red, int green, int blue, int white, float scale,
                            String label, int swatchColor) {
@@ -52,7 +55,21 @@
         green = ChannelClamp.clamp(green, 0, 255);
         blue = ChannelClamp.clamp(blue, 0, 255);
         white = ChannelClamp.clamp(white, 0, 255);
+        scale = checkScale(scale);
         return new RgbColor(red, green, blue, white, scale, label, swatchColor);
+    }
+
+    // Rejects scale values that would break equality, and folds -0.0 into 0.0 so that equals
+    // and hashCode agree on colors with a zero scale.
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        if (scale < 0f) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // -0.0f == 0.0f holds, but the two hash differently once boxed
+        return (scale == 0f) ? 0f : scale;
     }
 
     private float getScale() {
@@ -108,7 +125,8 @@
     @Override
     public int hashCode() {
         // Built from the same five fields that equals compares, so equal colors hash alike. Label
-        // and swatch color are left out of both.
+        // and swatch color are left out of both. create never stores a NaN or negative zero
+        // scale, so comparing scale with == and hashing it boxed give consistent answers.
         return Objects.hash(getRed(), getBlue(), getGreen(), getWhite(), getScale());
     }
 
